In LineHandler, seven states of moveNextChild each expect one particular child element, and each spells out the same handling in full: what happens when the children end too early, when the child is of the wrong kind, and when it is in the wrong namespace. The few facts that differ between states are buried in the repetition, and any correction has to be made seven times without slipping. Each of these rules should be stated once, so that a state shows only what it expects and what follows. Parsing results, warnings and the invalid-content flag must stay exactly as they are.

The child walk in moveNextChild is a loop over level.elementState, and states 4, 5, 6, 8, 10, 11 and 12 all do the same job: each waits for one specific element kind. State 4 waits for 2096, 5 for 2097, 6 for 2098, 8 for 2099, 10 for 2101, 11 for 2102 and 12 for 2103. Beyond that kind, they differ only in the state they move to and the type they hand to setupElement. Everything else in them is the same text.

That shared text has three parts. If the element is NOELEMENT, the state logs a warning when a logger exists, sets hasInvalidXML when there is a scrub context, and resets elementState to 0. If the kind is wrong, it asks invalidElement for a replacement. If the kind is right but qualified is false, it makes exactly the same invalidElement call. Only after those three hurdles, three levels of nesting down, does the state do its own work.

The cost is in reading and in changing. To check that state 8 goes to 9 while state 6 goes to 7, I have to find one assignment inside some twenty lines that look like every other block. To alter the premature-end handling, I would have to touch seven copies, and a missed copy would make one child behave differently from its neighbours with nothing in the structure to show it.

The wrong-kind and wrong-namespace branches are worth noticing in particular. They are written as separate cases but have the same outcome: the same method, the same element and the same arguments 8290, 8291 and 8292. So each state really asks one question, whether this is the child it expects, and has one path for every other answer. The code becomes much plainer once it is shaped around that question.

I therefore split the shared text into a test and a reaction. The test, isExpectedChild, is true when the element is not NOELEMENT, has the expected kind and is qualified. The reaction, rejectElement, deals with whatever fails the test and returns the element that the loop judges next. Each state then reads as a short if: on a match, set the next state and call setupElement; otherwise, take what rejectElement returns.

The order inside the test matters. The present code looks at NOELEMENT before it reads elementKind, and reads qualified only when the kind matches. The chained conditions keep that order. I also keep the explicit NOELEMENT comparison instead of relying on its kind never being one of the expected numbers. That is probably true, but it is a property of ElementInfo, and this class should not start to depend on it silently.

The reaction has to separate the end of the children from a bad element, because only the first changes the state. For NOELEMENT, rejectElement issues the warning, marks the scrub context, sets elementState to 0 and returns the same element, so the next pass finds NOELEMENT in state 0 and finishes with 0. For anything else it returns the result of invalidElement and leaves the state alone, so the replacement is judged again in the state that rejected its predecessor.

Take state 4 with a qualified element of kind 2096. Today it passes the NOELEMENT check, the kind check and the namespace check, sets elementState to 7, loads the CT_Empty type if it is not cached, and assigns the result of setupElement(2096, transform.emptyType) to retval. With the new shape, isExpectedChild is true at once and the same three steps run in the same order. Neither the logger nor the scrub context is consulted in either form.

Now take state 5 with an element of kind 2097 whose qualified is false, and suppose invalidElement answers with NOELEMENT. Today the namespace branch makes that call, and the next pass, still in state 5, takes the premature-end branch. With a full path of /a/b the warning reads "The element '/a/b' ended invalidly", and the state becomes 0. Under the new code the first pass fails the test on qualified and the second on NOELEMENT, and rejectElement yields the same call, the same text and the same state.

The CT_Empty type needs a little care. States 4, 10 and 11 each contain the lazy lookup with the same namespace string and type name. I gather it into loadEmptyType, which only fills transform.emptyType, and the states go on passing that field to setupElement. It has to run only after a match, as it does now, so that a rejected element never triggers the getForeignType call. Setting the state before the lookup also keeps the present order should the lookup throw an IOException.

I considered going further, with one method that takes the kind, the next state and the type and does the whole job. The lazy CT_Empty lookup spoils that: the type would have to be computed before the call, even for elements that are then rejected, or the method would need a special case for it. A table of transitions has the same trouble and hides the sequence from anyone following it. Keeping the next state and the setupElement call in the switch leaves the grammar visible where a reader looks for it.

The other direction would be to fold the seven states into one generic state. I leave the numbers alone, because elementState is stored on the cursor's level and other code probably reads or restores it. The states that only choose a successor, such as 7 and 9, do not consume an element and have no share in this repetition, so they stay as they are. The comments that explain a transition stay beside it, and those about rejection and caching move to the methods that now do the work.

Nothing changes for callers. The signature of moveNextChild stands, and the three new methods are private. WordmlEventHandler receives a LineHandler in startChild, and that method is not involved here. The class comment gains a clause saying that the single-child states share their accept and reject rules, since it already describes the state machine and is where a newcomer starts.

A test should pin each of the seven states against four elements: the expected one, one of another kind, the expected kind with qualified false, and NOELEMENT. For each it should check the resulting elementState, the kind given to setupElement or the arguments given to invalidElement, and, for NOELEMENT, the exact warning and the hasInvalidXML flag. Premature end should also be run without a logger and without a scrub context. For states 4, 10 and 11, a further check should show that getForeignType is called once across several accepted elements and never for a rejected one.

@@ -3,7 +3,8 @@
  * optional attributes and a fixed sequence of optional child elements. sendEvent binds the cursor
  * and reports the element start, either to a registered WordmlEventHandler or to the cursor's
  * generic handler. moveNextChild then walks the children with a state machine whose current state
- * lives in the ParseState of the cursor's current level. On output, write places the element name
+ * lives in the ParseState of the cursor's current level, and the states that expect one particular
+ * child share the rules for accepting or rejecting it. On output, write places the element name
  * and prefix into the ElementInfo buffer, and writeAttributes appends each present attribute as
  * offset/length pairs into that same buffer. Enumerated values and child types come from the
  * shared MS2010WordWordmlTransform.
@@ -427,83 +428,30 @@
                     level.elementState = nextStateAfterGroupOne(incomingReader, element);
                     break;
                 case 4: // expecting an element of type CT_Empty
-                    // The children ended while an element was still expected. The code logs a
-                    // warning if a logger exists, flags the scrub context as invalid and resets to
-                    // state 0. The next pass then hits case 0 with NOELEMENT and returns 0.
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                    } else {
-                        // A wrong kind, or the right kind in the wrong namespace, is replaced
-                        // through invalidElement, and the loop re-checks the replacement in this
-                        // same state.
-                        if (element.elementKind != 2096)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 7;
-                                // The CT_Empty type is fetched once and cached on the shared
-                                // transform, so later elements in states 4, 10 and 11 reuse it.
-                                if (transform.emptyType == null)
-                                    transform.emptyType
-                                        = incomingReader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_Empty");
-                                retval = incomingReader.setupElement(2096, transform.emptyType);
-                            }
-                        }
+                    if (isExpectedChild(element, 2096)) {
+                        level.elementState = 7;
+                        loadEmptyType(incomingReader);
+                        retval = incomingReader.setupElement(2096, transform.emptyType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 5:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2097)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 7;
-                                // Accepting kind 2097 moves on to state 7, the start of the next
-                                // group.
-                                retval = incomingReader.setupElement(2097, transform.capType);
-                            }
-                        }
+                    if (isExpectedChild(element, 2097)) {
+                        // Accepting kind 2097 moves on to state 7, the start of the next group.
+                        level.elementState = 7;
+                        retval = incomingReader.setupElement(2097, transform.capType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 6:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2098)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 7;
-                                // Kind 2098 uses compoundType and also continues at state 7.
-                                retval = incomingReader.setupElement(2098, transform.compoundType);
-                            }
-                        }
+                    if (isExpectedChild(element, 2098)) {
+                        // Kind 2098 uses compoundType and also continues at state 7.
+                        level.elementState = 7;
+                        retval = incomingReader.setupElement(2098, transform.compoundType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 7:
@@ -512,26 +460,12 @@
                     level.elementState = nextStateAfterGroupTwo(incomingReader, element);
                     break;
                 case 8:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2099)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 9;
-                                // After kind 2099, the next decision is group three at state 9.
-                                retval = incomingReader.setupElement(2099, transform.alignType);
-                            }
-                        }
+                    if (isExpectedChild(element, 2099)) {
+                        // After kind 2099, the next decision is group three at state 9.
+                        level.elementState = 9;
+                        retval = incomingReader.setupElement(2099, transform.alignType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 9:
@@ -540,79 +474,32 @@
                     level.elementState = nextStateAfterGroupThree(incomingReader, element);
                     break;
                 case 10:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
+                    if (isExpectedChild(element, 2101)) {
+                        // Each of states 10, 11 and 12 accepts one element and goes back to 0, so
+                        // at most one of those kinds is set up before the sequence ends.
                         level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2101)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                // Each of states 10, 11 and 12 accepts one element and goes back
-                                // to 0, so at most one of those kinds is set up before the
-                                // sequence ends.
-                                level.elementState = 0;
-                                if (transform.emptyType == null)
-                                    transform.emptyType
-                                        = incomingReader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_Empty");
-                                retval = incomingReader.setupElement(2101, transform.emptyType);
-                            }
-                        }
+                        loadEmptyType(incomingReader);
+                        retval = incomingReader.setupElement(2101, transform.emptyType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 11:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
+                    if (isExpectedChild(element, 2102)) {
                         level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2102)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 0;
-                                if (transform.emptyType == null)
-                                    transform.emptyType
-                                        = incomingReader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_Empty");
-                                retval = incomingReader.setupElement(2102, transform.emptyType);
-                            }
-                        }
+                        loadEmptyType(incomingReader);
+                        retval = incomingReader.setupElement(2102, transform.emptyType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 case 12:
-                    if (element == ElementInfo.NOELEMENT) {
-                        if (incomingReader.hasLogger()) {
-                            incomingReader.getLogger().logWarning(
-                                "The element '" + incomingReader.getFullPath() + "' ended invalidly");
-                        }
-                        if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
+                    if (isExpectedChild(element, 2103)) {
+                        // Kind 2103 is set up with widthType.
                         level.elementState = 0;
-                    } else {
-                        if (element.elementKind != 2103)
-                            element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                        else {
-                            if (!element.qualified) {
-                                // this element is in the wrong namespace
-                                element = incomingReader.invalidElement(element, 8290, 8291, 8292);
-                            } else {
-                                level.elementState = 0;
-                                // Kind 2103 is set up with widthType.
-                                retval = incomingReader.setupElement(2103, transform.widthType);
-                            }
-                        }
+                        retval = incomingReader.setupElement(2103, transform.widthType);
+                    } else {
+                        element = rejectElement(incomingReader, level, element);
                     }
                     break;
                 default:
@@ -623,6 +510,46 @@
             }
         }
         return retval;
+    }
+    /**
+     * True only for an element of the expected kind in the right namespace. NOELEMENT never
+     * matches.
+     */
+    private final boolean isExpectedChild(ElementInfo aElement, int expectedKind) {
+        return aElement != ElementInfo.NOELEMENT
+                && aElement.elementKind == expectedKind
+                && aElement.qualified;
+    }
+    /**
+     * Handles an element that a state expecting one particular child cannot accept, and returns
+     * the element that the loop in moveNextChild judges next.
+     */
+    private final ElementInfo rejectElement(XmlCursor incomingReader, ParseState level,
+            ElementInfo aElement) throws IOException {
+        // The children ended while an element was still expected. The code logs a warning if a
+        // logger exists, flags the scrub context as invalid and resets to state 0. The next pass
+        // then hits case 0 with NOELEMENT and returns 0.
+        if (aElement == ElementInfo.NOELEMENT) {
+            if (incomingReader.hasLogger()) {
+                incomingReader.getLogger().logWarning(
+                    "The element '" + incomingReader.getFullPath() + "' ended invalidly");
+            }
+            if (incomingReader.hasScrubContext()) incomingReader.getScrubContext().hasInvalidXML = true;
+            level.elementState = 0;
+            return aElement;
+        }
+        // A wrong kind, or the right kind in the wrong namespace, is replaced here. The state is
+        // left alone, so the loop re-checks the replacement in the same state.
+        return incomingReader.invalidElement(aElement, 8290, 8291, 8292);
+    }
+    /**
+     * The CT_Empty type is fetched once and cached on the shared transform, so later elements in
+     * states 4, 10 and 11 reuse it.
+     */
+    private final void loadEmptyType(XmlCursor incomingReader) throws IOException {
+        if (transform.emptyType == null)
+            transform.emptyType
+                = incomingReader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "CT_Empty");
     }
     /**
      * Any kind other than 2096, 2097 or 2098 moves to state 7 without consuming the element, so
